The register-screen message checks all run as one long test on a single screen. Consent, unequal passwords, wrong code, each empty field and leaving the screen early are checked one after another. The first failing check hides every later one. Each later check also runs on a screen that earlier taps have already changed. Each message case should be its own test, starting from a freshly filled screen. Every rejected tap should also be shown to leave the screen open, because a message that appears while the screen still closes is not a real refusal.

Today `registerMessages` starts one `RegisterActivity` and fills it with a name, a fresh phone, the code "000000" and two different passwords. It taps the button and expects the consent toast. Then it ticks consent and taps again for the unequal-password toast. It fixes the repeat and taps for "verification code error". Then it loops over `FIELDS`, refilling all five fields, emptying one and expecting that field's message. Finally it builds a second activity through an `ActivityController`, asks for a code and destroys the screen, and expects the network-error toast. That is five different claims about the screen packed into one method.

The first weakness is masking. If the consent toast is ever wrong, JUnit stops at that assertion. None of the password, code, empty-field or network-error checks run, so one regression reads as one failure when the screen may have several. The same holds inside the loop: a wrong message for the name field hides whether the phone, code and password messages are right.

The second weakness is carried-over state. Every empty-field check runs on a screen that has already shown three toasts, has consent ticked from earlier, and has already sent one registration attempt that ended in a code error. The loop only holds if that history has no effect on how the screen validates. That is probably true today, but the test does not show it. A test of "an empty code field gives `register_code_empty_tips`" should start from a screen where nothing else has happened yet.

The third gap is that a rejected tap is only checked by its toast. Nothing asserts that the screen stays open afterwards. The happy path in `register` waits for `isFinishing` and checks result code 1102, so finishing is the screen's signal of a completed registration. A refusal should therefore pin down the opposite, `assertFalse(register.isFinishing())`. A screen that showed the right toast and closed anyway would pass today.

I split the method into five tests: consent first, unequal passwords, wrong code, each empty field, and leaving before the code's answer. Each of the first four gets its screen from one small helper. The helper starts a `RegisterActivity`, fills `FIELDS` with "n" plus the phone, the phone, "000000", "secret1" and a given repeat, and ticks consent only when asked. The consent test asks for no consent and a repeat of "secret2". That keeps its original point: consent is checked before the differing passwords or the code. The password test ticks consent and passes "secret2". The code test ticks consent and passes "secret1". So each test builds exactly the state that the old sequence had reached at that step, without the taps that came before.

I could keep one method and wrap each step in its own try block, or collect failures with an error collector. That would still share one screen, though, so it fixes the masking and not the carry-over. It would also be a style this file does not use anywhere. Separate `@Test` methods with `setUp` calling `prepare()` fit the file better.

For the empty fields I keep the loop but start a new screen on each pass, inside the loop, so the five checks do not share taps. The message array moves out of the method into a constant beside `FIELDS`. The javadoc on `FIELDS` already promises that "the message array below follows the same order". Once the array is a named constant, that comment should name it. The loop keeps the existing assertion that the button is disabled when one field is empty, and keeps the comment that explains why a tap is still expected to show a message. The new helper ticks consent, as the old loop effectively did. Without that, a fresh screen would stop at the consent toast and every field would report the same message. Take index 2 as an example. Today the code field is emptied on a screen that has already answered a code error and the two earlier empty-field taps, and the toast must be `register_code_empty_tips`. After the change the same field is emptied on a screen that has only been filled and agreed to, and the expected toast is the same `EMPTY_MESSAGES[2]`, which is `register_code_empty_tips`. The pass then also asserts that the screen is not finishing.

The network-error part already builds its own activity through `Robolectric.buildActivity`, so it moves into its own test almost unchanged. The `ActivityController` import stays. It gets its own fresh phone, typed into `et_register_phone`. It still performs the click on `cdt_get_valiate_code`, still runs pause, stop and destroy, and still expects `network_error`. The only difference is that no earlier toast from the same test is around when `toast` looks for it.

Every check in the old method survives. The three ordered toasts become three tests. Each of the five field messages is still asserted with the button disabled. The network error is still expected. The tests also assert that the screen is not finishing after each refused tap. Nothing is loosened, and `registerByEmail` and `register`, which the password-reset tests use, keep their signatures and behaviour.

One edge case is phone reuse. The empty-field test uses one fresh phone for all five screens, as the old loop did. No registration ever succeeds there, so nothing is stored under that phone. The wrong-code test uses "000000" on a phone whose code was never requested, the same situation as in the old sequence, so the backend's answer should be the same "verification code error" text.

Another edge case is whether starting several register screens in one test is safe. `registerByEmail` and the phone test each call `start` for a `RegisterActivity`, so `start` is probably fine to call repeatedly. This still has to be confirmed for the loop's five starts in a row. If `toast` only looks at the latest toast, each pass checks its own message, because each tap produces a new one.

Finally, the comment at the top of the file says what the class checks. It should now say that each message case is a separate test on a fresh screen, so a reader does not go looking for one combined method. The comment on `FIELDS` should point at the new constant instead of "the message array below".

@@ -1,7 +1,9 @@
 /*
  * Tests registration by phone from the login screen and by email, each followed by a login. It
  * also checks the messages for missing consent, unequal passwords, a wrong code and each empty
- * field, plus a network error when the screen is left before the code's answer arrives.
+ * field, plus a network error when the screen is left before the code's answer arrives. Each
+ * message case is its own test on a freshly filled screen, and each refused tap must leave the
+ * screen open.
  * registerByEmail is also used by the password-reset tests.
  */
 package com.obvotix.jiaxin.authorise.register;
@@ -26,10 +28,16 @@
 public class RegisterActivityTest {
 
     /**
-     * Name, phone, code, password and repeat; the message array below follows the same order.
+     * Name, phone, code, password and repeat; EMPTY_MESSAGES below follows the same order.
      */
     private static final int[] FIELDS = {R.id.et_user_name, R.id.et_register_phone, R.id.et_validate_code,
             R.id.et_login_pwd, R.id.et_login_pwd2};
+
+    /**
+     * The message shown when the field at the same position in FIELDS is left empty.
+     */
+    private static final int[] EMPTY_MESSAGES = {R.string.register_name_empty_tips, R.string.sign_up_phone_is_empty,
+            R.string.register_code_empty_tips, R.string.register_pwd_empty_tips, R.string.register_pwd_empty_tips2};
 
     @Before
     public void setUp() {
@@ -57,34 +65,51 @@
     }
 
     @Test
-    public void registerMessages() {
-        RegisterActivity register = start(RegisterActivity.class, null);
-        View button = register.findViewById(R.id.btn_register);
+    public void consentIsAskedBeforeAnythingElse() {
+        // Consent is not yet ticked, so the tap stops at the consent toast even though the
+        // passwords differ and the code was never sent.
+        RegisterActivity register = filled(freshPhone(), "secret2", false);
+        click(register, R.id.btn_register);
+        toast(str(R.string.login_agree_tips));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void unequalPasswordsAreRefused() {
+        RegisterActivity register = filled(freshPhone(), "secret2", true);
+        click(register, R.id.btn_register);
+        toast(str(R.string.register_pwd_not_same));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity register = filled(freshPhone(), "secret1", true);
+        click(register, R.id.btn_register);
+        toast("verification code error");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldHasItsMessage() {
         String phone = freshPhone();
-        // Consent is not yet ticked, so the first tap stops at the consent toast before anything
-        // else is checked.
-        fill(register, FIELDS, "n" + phone, phone, "000000", "secret1", "secret2");
-        click(button);
-        toast(str(R.string.login_agree_tips));
-        agree(register);
-        click(button);
-        toast(str(R.string.register_pwd_not_same));
-        type(register, R.id.et_login_pwd2, "secret1");
-        click(button);
-        toast("verification code error");
-
-        int[] messages = {R.string.register_name_empty_tips, R.string.sign_up_phone_is_empty,
-                R.string.register_code_empty_tips, R.string.register_pwd_empty_tips, R.string.register_pwd_empty_tips2};
         for (int i = 0; i < FIELDS.length; i++) {
-            fill(register, FIELDS, "n" + phone, phone, "000000", "secret1", "secret1");
+            // A fresh screen per field, so no earlier tap or toast carries over.
+            RegisterActivity register = filled(phone, "secret1", true);
+            View button = register.findViewById(R.id.btn_register);
             type(register, FIELDS[i], "");
             // With any one field empty, the button is disabled, yet the test still expects a tap
             // to show that field's message.
             assertFalse(button.isEnabled());
             click(button);
-            toast(str(messages[i]));
+            toast(str(EMPTY_MESSAGES[i]));
+            assertFalse(register.isFinishing());
         }
+    }
 
+    @Test
+    public void leavingBeforeCodeAnswerShowsNetworkError() {
+        String phone = freshPhone();
         // the user leaves the screen before the code's answer comes
         ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(left.get(), R.id.et_register_phone, phone);
@@ -119,4 +144,17 @@
         // A finished registration must set result code 1102.
         assertEquals(1102, shadowOf(register).getResultCode());
     }
+
+    /**
+     * Starts a register screen with every field filled for the given phone, the never-sent code
+     * "000000", the password "secret1" and the given repeat, with consent ticked if asked.
+     */
+    private static RegisterActivity filled(String phone, String repeat, boolean agreed) {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        fill(register, FIELDS, "n" + phone, phone, "000000", "secret1", repeat);
+        if (agreed) {
+            agree(register);
+        }
+        return register;
+    }
 }
